Misty weather barely shows in the landscape. The context knows when there is fog or haze and how thick it is, yet the haze over distant parts and the colour of the air ignore it, so a hill in thick fog looks as crisp and blue-tinted as on a clear day.

Mist should veil things by distance and turn the air greyer, more in fog than in haze. Lamps and lit windows should shine through better than other things, and falling snow should stay as it is. It should be on by default, with a way for a host to turn it off at any time. Weather without mist must look exactly as now.

The context already has a description of mist: `Fog` gives an `intensity` of 0.5 for fog, 0.25 for any other mist and 0 when there is none, and its `getDensity` says how much of a thing at a distance the mist hides. The light model makes no use of it. `getHazeDensity` works only from `HAZE_RANGE` and `visibilityK`, and `fillAirRgb` only from `daylight`. Everything needed to show the mist is there, but the two halves never meet.

The comment on `visibilityK` hides the gap. It promises a range "from 0 (fog) to 1 (clear air)", so anyone reading `getHazeDensity` would assume that fog is already accounted for through the range. It begins by reading the clouds, and the mist has its own type on the sky, which `Fog` reads. The comment should say what the value covers and point to `fog` for the rest.

One tempting way is to make the comment true and lower `visibilityK` in mist. I decide against it. Shrinking the haze range lets the density climb towards 1 with distance in any mist, which contradicts `Fog`, where the density never exceeds `intensity`. It also gives the public `visibilityK` a new value for whoever reads it, and there may well be readers outside the light model. Using `getDensity` keeps a single definition of how thick the mist is.

So the haze and the mist become two veils, one behind the other. Haze hides a share, and the mist hides its own share of what the haze lets through: `haze + (1f - haze) * veil`. The result cannot pass 1 however far the thing is. I prefer this form to the equivalent one minus the product of the two remainders, because with a veil of 0 it returns `haze` itself without a rounding difference, and the weather without mist has to look exactly as it does now.

Take a hill at distance 1000 with `visibilityK` at 1 and the weather reporting "fog". Today the density is 1000 / (1000 + 3000), which is 0.25, the same as with no mist at all. With the mist counted, `getDensity` gives 0.5 * 1000 / (1000 + 1000), again 0.25, and the two together make 0.25 + 0.75 * 0.25 = 0.4375. In haze the veil is 0.125 and the total 0.34375, so the two kinds of mist are distinguishable and ordered as one expects.

Density alone is not enough, because the colour that things fade into matters as much. The daytime air is 0.72, 0.82, 0.94, a clear blue, and a hill that fades more strongly into that looks like a far mountain on a fine day rather than like a hill in fog. The mist therefore needs a colour of its own, nearly neutral and lighter by day, and dark grey at night. I give it a day and a night value beside `AIR_DAY` and `AIR_NIGHT` and mix them by the same `daylight`.

How much of that grey enters the air follows from `intensity` relative to that of fog: fog takes the air all the way to the mist colour, haze halfway. At full daylight `airColor` in fog goes from 0xB7D1EF to 0xDBE0E5. For the hill at 1000 the red offset goes from 0.72 * 0.25 = 0.18 to 0.86 * 0.4375, about 0.376, and the blue one from 0.235 to about 0.394. The offsets end up close to each other, which is what makes it read as fog.

I considered making the colour depend on distance too, with nearer things taking a different mixture of blue and grey. It would be a little finer, but `airColor` has no distance to work with, and the parts would then fade into something other than the colour it reports. Putting the mixture in `fillAirRgb` means that `airColor` and the offsets in the colour transform agree by construction. The sky also takes its fade from `getHazeDensity(distance)`, so it follows the same density as ordinary parts.

Lamps need separate treatment. A lit window is what one still sees in fog, and the firs and the angel pass "light" as the material at distances of 50 and 225. With the full veil they would dim just like the walls around them. I halve the mist's share for that material and leave the haze's share alone. For the lamp at 225 with `visibilityK` at 1 the density is about 0.070 today; in fog it becomes about 0.112, whereas a wall there reaches about 0.155.

That requires the material to reach the density calculation. `getHazeDensity` is public with one argument and has callers, so its signature stays, and it answers for an ordinary thing. The calculation itself moves to a private `hazeDensityFor` that also takes the material, and the colour transform calls it directly. Falling snow returns just before the haze is worked out, and it goes on doing so, so flakes in the mist keep their present colour.

The host's switch follows the "have fun" option: a private field, a setter that ignores an unchanged value, and then a requested delta that is applied at once. The flag it raises is `light`, since nothing but the tint changes. I keep the switch out of `isActive`, `intensity` and `getDensity`, because these state what the weather is; a part that draws its own wisps of mist should not lose them when the host asks for a clear view. Only `getVeil` and `colorK` look at the option.

The default is on, because otherwise the mist would stay missing until each host opted in. There is one risk that still has to be checked: if some part already darkens or whitens itself from `getDensity`, and also takes its colour from the transform, it would be veiled twice in misty weather. It also remains to confirm that a change of weather raises the `light` flag, which is probably so, as the clouds already influence the tint.

The edge cases are mostly settled by the code that is kept. A NaN, zero or negative distance still gives 0 before any veil is considered, and `getDensity` has the same guard of its own. Any mist type other than "fog" counts as haze, as `intensity` already treats it. At night the mist colour is 0.09, 0.1, 0.12 against air of 0.04, 0.06, 0.12, so fog lifts the darkness slightly towards grey without glowing.

A test should first pin that with no mist, and also with fog while the option is off, the densities, `airColor` and the transform equal the present values exactly. Then, at 1000 in clear air, it should expect 0.4375 in fog, 0.34375 in haze, and 0.34375 for "light" in fog, the last read from the offsets of the transform. It should check that "air_snow" has zero offsets in fog, and that flipping the option dispatches one delta with `light` set, while setting the same value again dispatches nothing.

@@ -242,6 +242,22 @@
 
     fun isSeasonsEnabled(): Boolean = haveFun
 
+    private var mistTint = true
+
+    /**
+     * The mist option: while it is on, the weather's mist veils the landscape's parts by their
+     * distance and turns the air grey. A host that wants a clear view in any weather turns it off;
+     * [fog] tells the weather's mist either way. A change reaches the parts as a light change.
+     */
+    fun setMistTintEnabled(value: Boolean) {
+        if (mistTint == value) return
+        mistTint = value
+        requestDelta().light = true
+        apply()
+    }
+
+    fun isMistTintEnabled(): Boolean = mistTint
+
     var bottomInset = 0f
         set(value) {
             if (field == value) return
@@ -440,7 +456,10 @@
         get() = momentModel.weather.wind.direction.value
 
     /**
-     * How far one sees, from 0 (fog) to 1 (clear air).
+     * How far one sees through the clouds' gloom and the precipitation, up to 1 (clear air).
+     *
+     * The mist is not counted here: [fog] tells how much it hides, and [getHazeDensity] puts the
+     * two together.
      */
     val visibilityK: Float
         get() {
@@ -470,10 +489,17 @@
          */
         val intensity: Float
             get() = when (momentModel.weather.sky.mist.type) {
-                "fog" -> 0.5f
+                "fog" -> FOG_INTENSITY
                 null -> 0f
-                else -> 0.25f
+                else -> MIST_INTENSITY
             }
+
+        /**
+         * Share of the mist's grey in the colour of the air: 1 for fog, 0.5 for haze, 0 when clear
+         * or while the mist option is off.
+         */
+        val colorK: Float
+            get() = if (mistTint) intensity / FOG_INTENSITY else 0f
 
         /**
          * How much of a thing at [distance] the mist hides, from 0 to [intensity].
@@ -481,6 +507,17 @@
         fun getDensity(distance: Float): Float {
             if (distance.isNaN() || distance <= 0f) return 0f
             return intensity * distance / (distance + FOG_RANGE)
+        }
+
+        /**
+         * How much the mist veils a thing at [distance] made of [material] in the landscape's
+         * light: its [getDensity], or 0 while the mist option is off. A lamp or a lit window
+         * ("light") shines through, so the mist takes less of it.
+         */
+        fun getVeil(distance: Float, material: String?): Float {
+            if (!mistTint) return 0f
+            val density = getDensity(distance)
+            return if (material == "light") density * LIGHT_VEIL_K else density
         }
     }
 
@@ -508,7 +545,7 @@
         }
 
     /**
-     * Colour of the air (haze) as 0xRRGGBB.
+     * Colour of the air (haze) as 0xRRGGBB: blue in clear weather, grey in the mist.
      */
     val airColor: Int
         get() {
@@ -518,12 +555,20 @@
         }
 
     /**
-     * Haze density at the given distance, from 0 (none) to 1 (all air colour).
-     */
-    fun getHazeDensity(distance: Float): Float {
+     * Haze density at the given distance, from 0 (none) to 1 (all air colour), with the weather's
+     * mist in it.
+     */
+    fun getHazeDensity(distance: Float): Float = hazeDensityFor(distance, null)
+
+    /**
+     * [getHazeDensity] for a thing made of [material]: the mist veils a "light" less than the rest.
+     */
+    private fun hazeDensityFor(distance: Float, material: String?): Float {
         if (distance.isNaN() || distance <= 0f) return 0f
         val range = HAZE_RANGE * visibilityK
-        return distance / (distance + range)
+        val haze = distance / (distance + range)
+        // The mist hides its share of what the haze lets through.
+        return haze + (1f - haze) * fog.getVeil(distance, material)
     }
 
     /**
@@ -579,7 +624,7 @@
         ct[6] = 0f
         ct[7] = 0f
         if (material == "air_snow") return
-        val haze = getHazeDensity(distance)
+        val haze = hazeDensityFor(distance, material)
         if (haze == 0f) return
         val air = FloatArray(3)
         fillAirRgb(air)
@@ -601,10 +646,17 @@
         computeColorTransform(ct, distance, material)
     }
 
+    /**
+     * Fills [rgb] with the colour of the air by the daylight, turned to the mist's grey as far as
+     * the weather's mist goes.
+     */
     private fun fillAirRgb(rgb: FloatArray) {
         val k = daylight
+        val mistK = fog.colorK
         for (i in 0..2) {
-            rgb[i] = AIR_NIGHT[i] + (AIR_DAY[i] - AIR_NIGHT[i]) * k
+            val air = AIR_NIGHT[i] + (AIR_DAY[i] - AIR_NIGHT[i]) * k
+            val mist = MIST_NIGHT[i] + (MIST_DAY[i] - MIST_NIGHT[i]) * k
+            rgb[i] = air + (mist - air) * mistK
         }
     }
 
@@ -688,14 +740,27 @@
         const val HAZE_RANGE = 3000f
 
         /**
+         * The [Fog.intensity] of fog, and of any lighter mist.
+         */
+        private const val FOG_INTENSITY = 0.5f
+        private const val MIST_INTENSITY = 0.25f
+
+        /**
          * Distance at which the mist hides half of its [Fog.intensity].
          */
         const val FOG_RANGE = 1000f
+
+        /**
+         * Share of the mist's density that veils a lamp or a lit window.
+         */
+        private const val LIGHT_VEIL_K = 0.5f
 
         private val NIGHT_GROUND = floatArrayOf(0.22f, 0.26f, 0.4f)
         private val NIGHT_SNOW = floatArrayOf(0.4f, 0.45f, 0.6f)
         private val WARM = floatArrayOf(0.1f, -0.05f, -0.2f)
         private val AIR_DAY = floatArrayOf(0.72f, 0.82f, 0.94f)
         private val AIR_NIGHT = floatArrayOf(0.04f, 0.06f, 0.12f)
+        private val MIST_DAY = floatArrayOf(0.86f, 0.88f, 0.9f)
+        private val MIST_NIGHT = floatArrayOf(0.09f, 0.1f, 0.12f)
     }
 }
